All four dialogs in this class end with the same block: a check on the Android version whose two branches set identical title and divider colors, then the call that shows the dialog. The check does nothing, and the colors are copied four times, so a color change means four edits that can drift apart. The dialogs should share one place for their styling and showing, with the same look on every device.

Every dialog method here builds a `CustomAlertDialogBuilder`, sets its text and button, and then ends with the same finish. It tests `Build.VERSION.SDK_INT < 11`, sets `setTitleColor("#494848")` and `setDividerColor("#F3832C")` in both branches, and calls `alert.show()`. Both branches are character for character the same, so the version test has no effect on the result. It probably stayed behind after an older per-version look was dropped. The block appears four times, and `Build` is imported only for it.

The fix is to put the finish in one private method. It takes the builder, sets the two colors in the same order as today, and calls `show()`. Each of `showErrorDialog`, `showCustomDialog`, `showNetworkErrorDialog` and `showLocationServicesAlertDialog` then ends by calling that method. I considered only removing the dead if/else in each method. That would leave the two color literals copied four times, which is exactly what drifts. I also considered pulling the two hex strings into constants. That still leaves four copies of the set-then-show sequence, so one helper is better than both. I put the helper right after `showErrorDialog`, the first method that uses it. Once the version test is gone, the `android.os.Build` import is unused, so it goes too.

The order of calls on the builder stays as it is. The text, `setCancelable(false)`, the button and, where present, the title and icon are set first. The colors come next, and `show()` comes last. `showErrorDialog` sets no title but still receives `setTitleColor` today. It still will, so whatever the builder does with a title-less dialog is unchanged. The click listeners are untouched. The network and location dialogs still dismiss and start `Settings.ACTION_SETTINGS` or `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The helper is private, so the public methods and the static `isEmpty` keep their signatures. Login and reset-password screens call `new CommonUtil(this)` and these show methods without arguments beyond title, message and outcome, and they compile and behave as before.

Take two examples. Today, `showCustomDialog("Login failed !", "Username/Password is incorrect", false)` on a device with SDK_INT 10 goes through the first branch and gets title color "#494848" and divider color "#F3832C". On SDK_INT 21 it goes through the else branch and gets the same two values. With the helper, both devices take the one path and get "#494848" and "#F3832C", then the dialog is shown. Likewise, `showErrorDialog()` gets the same two colors and is shown as before on any version.

A test should pin down that each of the four dialogs ends up with title color "#494848" and divider color "#F3832C" and is actually showing after the call. The test could host them in an activity, as the existing tests already do for `showCustomDialog("Done", "All set", true)` and `showErrorDialog()`. It is worth adding `showNetworkErrorDialog` and `showLocationServicesAlertDialog` to that coverage. They now share the finish, and a regression in the helper would touch all four at once.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Build;
 import android.provider.Settings;
 
 import com.rennofen.R;
@@ -43,15 +42,17 @@
                         dialog.dismiss();
                     }
                 });
-        if (Build.VERSION.SDK_INT < 11) {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        } else {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        }
+        applyThemeAndShow(alert);
+    }
+
+    /**
+     * Applies the app's standard title and divider colors to the builder and shows the dialog at
+     * once. The colors are the same on every API level.
+     */
+    private void applyThemeAndShow(CustomAlertDialogBuilder alert) {
+        alert.setTitleColor("#494848");
+        alert.setDividerColor("#F3832C");
         alert.show();
-
     }
 
     /**
@@ -72,15 +73,7 @@
                         dialog.dismiss();
                     }
                 });
-
-        if (Build.VERSION.SDK_INT < 11) {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        } else {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        }
-        alert.show();
+        applyThemeAndShow(alert);
     }
 
     public void showNetworkErrorDialog() {
@@ -99,14 +92,7 @@
                                         Settings.ACTION_SETTINGS));
                     }
                 });
-        if (Build.VERSION.SDK_INT < 11) {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        } else {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        }
-        alert.show();
+        applyThemeAndShow(alert);
     }
 
     /**
@@ -150,14 +136,7 @@
 
                     }
                 });
-        if (Build.VERSION.SDK_INT < 11) {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        } else {
-            alert.setTitleColor("#494848");
-            alert.setDividerColor("#F3832C");
-        }
-        alert.show();
+        applyThemeAndShow(alert);
     }
 
     /**
